The charm list that getAllCharms() returns is kept by hand, separate from the registrations themselves. Every new charm has to be registered and then also typed into a second list further down. Nothing catches a forgotten entry: the charm still registers, but it silently drops out of everything that walks the charm list. Charm registration should keep that list up to date by itself, in declaration order. Callers should still get the same read-only list, in the same order, as today.

Today each charm is a field initialised with `ITEMS.register(name, () -> charmOf(effect, amp))`. Further down, ALL_CHARMS is a `List.of(...)` that names all twenty-seven charm fields again, and getAllCharms() returns that list. The two sites are tied only by convention. The javadoc above INFESTED_CHARM even spells out the chore: a new charm must be declared above ALL_CHARMS and also added to it, because the list "is not built from ITEMS".

The failure this invites is quiet. Suppose someone adds a twenty-eighth charm field and forgets the list. The item still registers, gets an id under "peldaren" and works when held. But getAllCharms() still returns twenty-seven entries, so anything that iterates it skips the new charm without any error. Whatever builds creative tab contents or bulk recipes from that list probably does so, and I still have to check which callers rely on it. Only the second half of the chore is error-prone, so that is the half to remove.

My fix is to make registering a charm and listing it one action. I add a private helper, registerCharm, that takes the registry name, the effect holder and the amplifier. It calls ITEMS.register with the same `() -> charmOf(effect, amp)` supplier as now, appends the returned DeferredItem to a private ArrayList, and returns it. Each charm field then becomes `registerCharm("speed_charm", MobEffects.MOVEMENT_SPEED, 0)` and so on, with the same names, effects and amplifiers it has today.

Static initialisation order is the one real constraint. The file already handles the same issue for ITEMS, whose javadoc notes that static initializers run in textual order. The backing list has to exist before the first charm field's initializer calls the helper. So I declare it in a new section right after the factory methods, above SPEED_CHARM, with a comment that says so. If it sat below any charm, that charm's add would hit a null list during class initialisation.

I also need to keep what getAllCharms() promises. Today it returns the same List.of instance on every call, and mutation throws UnsupportedOperationException. I declare ALL_CHARMS next to the backing list as `Collections.unmodifiableList(CHARMS)`. That is one fixed instance, and it refuses add and remove with the same exception. Because it is a view, it reflects every charm the later field initializers append, so it does not matter that it is created before any charm exists. The body of getAllCharms() stays `return ALL_CHARMS;`, and only its explanatory comment changes, since it no longer describes a List.of instance. This needs two new imports, java.util.ArrayList and java.util.Collections.

Order is the first thing a caller could notice, so I checked it. The old List.of names the charms in exactly the order the fields are declared: SPEED_CHARM, SPEED_CHARM_II, FIRE_RESISTANCE_CHARM, and so on through OOZING_CHARM and INFESTED_CHARM. The helper appends in declaration order, so the new list has the same twenty-seven entries in the same sequence. Element 0 is still SPEED_CHARM and element 26 is still INFESTED_CHARM. The fields themselves keep their names and their DeferredItem<CharmItem> type. Lines like `ModItems.SPEED_CHARM.get()` and `ModItems.LUCK_CHARM.get()` in the tests and the creative tab icon compile and behave as before.

One consequence of routing through a helper is when the effect holder is read. In the current lambdas, `MobEffects.MOVEMENT_SPEED` is read only when the registry invokes the supplier. Now it is read as an argument when the ModItems field initialises, and then captured by the lambda. For vanilla MobEffects this is harmless. Those holders are created during the game's own bootstrap, which probably finishes long before the mod's classes load. The charmOf call, with its `ModList.get().isLoaded("curios")` check, still happens inside the supplier, so the choice between the Curios and plain variants is made at the same point as now. I note the early read in the helper's javadoc so nobody later passes something that is not ready at class-init time.

I considered deriving the list from ITEMS instead of keeping a side list. That means walking the register's entries and keeping those whose item is a CharmItem. It fails for two reasons. First, whether an entry is a charm is only known once the supplier has run, so the list would be empty or throw until registration fires, while today it is usable as soon as the class initialises. Second, the register's entries are typed as plain item holders, so producing DeferredItem<CharmItem> would need unchecked casts. The helper keeps everything typed and available at class init.

I am deliberately leaving ALL_ELIXIRS and ALL_ARTIFACTS as they are. The elixir suppliers read ModEffects holders lazily, and the comment there makes a point of that. The artifact list mixes the artifactOf and specialOf factories and takes varargs stat entries. Each deserves its own look. Keeping this to charms gives the pattern a trial run on the simplest, most uniform group.

Two comments would become false and must change. The javadoc on INFESTED_CHARM says a new charm must also be added to a list that is not built from ITEMS, and warns about List.of and null elements. I replace it with a note that one registerCharm call below the backing list is enough. The comment inside getAllCharms() names List.of and needs to describe the unmodifiable view instead. The "魔法符咒全列表" section heading can stay in place above getAllCharms(), even though the list itself now lives higher up.

On edge cases, a duplicate name passed to registerCharm behaves as it does now, because ITEMS.register itself rejects it. The helper is private and only called from field initializers, so nothing appends after class initialisation, and the view is effectively frozen from then on. A charm registered with plain ITEMS.register instead of the helper would again be left out. The new INFESTED_CHARM comment says to use the helper, which is the best the file can do without inspecting items. One tiny behavioural difference exists. Asking the old List.of whether it contains null throws NullPointerException, while the unmodifiable view just answers false. I don't expect any caller to depend on that.

Working an example through both versions shows the point. Take a hypothetical new luck charm at amplifier 1, declared right after LUCK_CHARM and not added anywhere else. Under the present lines it registers but getAllCharms().size() stays 27, and nothing mentions it. Under the new lines, declaring it with registerCharm makes the size 28 and puts it at index 22, directly after LUCK_CHARM, with no second edit. For the existing twenty-seven, getAllCharms().get(5) is REGENERATION_CHARM_II both before and after.

A test should pin down three things. getAllCharms() has twenty-seven entries, in field declaration order from SPEED_CHARM to INFESTED_CHARM. Two calls return the same instance. Calling add or remove on it throws UnsupportedOperationException. A further check that every entry's get() is a CharmItem, and a CuriosCharmItem when Curios is present as in the existing charm tests, would show the supplier path is unchanged.

@@ -8,6 +8,8 @@
 import com.peldaren.item.ElixirItem;
 import com.peldaren.item.SpecialArtifactItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -77,89 +79,100 @@
     }
 
     // ====================================================================
+    // 魔法符咒自动收集
+    // ====================================================================
+
+    /**
+     * Every charm registered through {@link #registerCharm} is appended here in declaration order.
+     * Like ITEMS, this list must stay above every charm field, because the field initializers add
+     * to it while the class initializes. Nothing adds to it after that.
+     */
+    private static final List<DeferredItem<CharmItem>> CHARMS = new ArrayList<>();
+
+    /** Read-only view of {@link #CHARMS}, handed out by {@link #getAllCharms()}. */
+    private static final List<DeferredItem<CharmItem>> ALL_CHARMS = Collections.unmodifiableList(CHARMS);
+
+    /**
+     * 注册一个符咒并登记到符咒全列表。
+     *
+     * <p>The effect holder is read when the field initializes, not inside the supplier. Vanilla
+     * {@link MobEffects} holders already exist by then. The Curios check in {@code charmOf()}
+     * still runs only when the registry calls the supplier.</p>
+     */
+    private static DeferredItem<CharmItem> registerCharm(String name, Holder<MobEffect> effect, int amp) {
+        DeferredItem<CharmItem> charm = ITEMS.register(name, () -> charmOf(effect, amp));
+        CHARMS.add(charm);
+        return charm;
+    }
+
+    // ====================================================================
     // 魔法符咒 —— 原版效果
     // ====================================================================
 
-    public static final DeferredItem<CharmItem> SPEED_CHARM = ITEMS.register("speed_charm",
-            () -> charmOf(MobEffects.MOVEMENT_SPEED, 0));
-    public static final DeferredItem<CharmItem> SPEED_CHARM_II = ITEMS.register("speed_charm_ii",
-            () -> charmOf(MobEffects.MOVEMENT_SPEED, 1));
-    public static final DeferredItem<CharmItem> FIRE_RESISTANCE_CHARM = ITEMS.register("fire_resistance_charm",
-            () -> charmOf(MobEffects.FIRE_RESISTANCE, 0));
-    public static final DeferredItem<CharmItem> NIGHT_VISION_CHARM = ITEMS.register("night_vision_charm",
-            () -> charmOf(MobEffects.NIGHT_VISION, 0));
-    public static final DeferredItem<CharmItem> REGENERATION_CHARM = ITEMS.register("regeneration_charm",
-            () -> charmOf(MobEffects.REGENERATION, 0));
-    public static final DeferredItem<CharmItem> REGENERATION_CHARM_II = ITEMS.register("regeneration_charm_ii",
-            () -> charmOf(MobEffects.REGENERATION, 1));
-    public static final DeferredItem<CharmItem> STRENGTH_CHARM = ITEMS.register("strength_charm",
-            () -> charmOf(MobEffects.DAMAGE_BOOST, 0));
-    public static final DeferredItem<CharmItem> STRENGTH_CHARM_II = ITEMS.register("strength_charm_ii",
-            () -> charmOf(MobEffects.DAMAGE_BOOST, 1));
-    public static final DeferredItem<CharmItem> JUMP_BOOST_CHARM = ITEMS.register("jump_boost_charm",
-            () -> charmOf(MobEffects.JUMP, 0));
-    public static final DeferredItem<CharmItem> HASTE_CHARM = ITEMS.register("haste_charm",
-            () -> charmOf(MobEffects.DIG_SPEED, 0));
-    public static final DeferredItem<CharmItem> HASTE_CHARM_II = ITEMS.register("haste_charm_ii",
-            () -> charmOf(MobEffects.DIG_SPEED, 1));
-    public static final DeferredItem<CharmItem> RESISTANCE_CHARM = ITEMS.register("resistance_charm",
-            () -> charmOf(MobEffects.DAMAGE_RESISTANCE, 0));
-    public static final DeferredItem<CharmItem> WATER_BREATHING_CHARM = ITEMS.register("water_breathing_charm",
-            () -> charmOf(MobEffects.WATER_BREATHING, 0));
-
-    public static final DeferredItem<CharmItem> INVISIBILITY_CHARM = ITEMS.register("invisibility_charm",
-            () -> charmOf(MobEffects.INVISIBILITY, 0));
-    public static final DeferredItem<CharmItem> SLOW_FALLING_CHARM = ITEMS.register("slow_falling_charm",
-            () -> charmOf(MobEffects.SLOW_FALLING, 0));
-    public static final DeferredItem<CharmItem> DOLPHINS_GRACE_CHARM = ITEMS.register("dolphins_grace_charm",
-            () -> charmOf(MobEffects.DOLPHINS_GRACE, 0));
-    public static final DeferredItem<CharmItem> CONDUIT_POWER_CHARM = ITEMS.register("conduit_power_charm",
-            () -> charmOf(MobEffects.CONDUIT_POWER, 0));
-    public static final DeferredItem<CharmItem> HERO_OF_THE_VILLAGE_CHARM = ITEMS.register("hero_of_the_village_charm",
-            () -> charmOf(MobEffects.HERO_OF_THE_VILLAGE, 0));
-    public static final DeferredItem<CharmItem> ABSORPTION_CHARM = ITEMS.register("absorption_charm",
-            () -> charmOf(MobEffects.ABSORPTION, 0));
-    public static final DeferredItem<CharmItem> GLOWING_CHARM = ITEMS.register("glowing_charm",
-            () -> charmOf(MobEffects.GLOWING, 0));
-    public static final DeferredItem<CharmItem> HEALTH_BOOST_CHARM = ITEMS.register("health_boost_charm",
-            () -> charmOf(MobEffects.HEALTH_BOOST, 0));
-    public static final DeferredItem<CharmItem> LUCK_CHARM = ITEMS.register("luck_charm",
-            () -> charmOf(MobEffects.LUCK, 0));
-    public static final DeferredItem<CharmItem> SATURATION_CHARM = ITEMS.register("saturation_charm",
-            () -> charmOf(MobEffects.SATURATION, 0));
-
-    public static final DeferredItem<CharmItem> WIND_CHARGED_CHARM = ITEMS.register("wind_charged_charm",
-            () -> charmOf(MobEffects.WIND_CHARGED, 0));
-    public static final DeferredItem<CharmItem> WEAVING_CHARM = ITEMS.register("weaving_charm",
-            () -> charmOf(MobEffects.WEAVING, 0));
-    public static final DeferredItem<CharmItem> OOZING_CHARM = ITEMS.register("oozing_charm",
-            () -> charmOf(MobEffects.OOZING, 0));
-    /**
-     * A new charm must be declared above ALL_CHARMS and also added to that list, which is not
-     * built from ITEMS. List.of throws NullPointerException on a null element, so a field declared
-     * after the list would break class initialization.
-     */
-    public static final DeferredItem<CharmItem> INFESTED_CHARM = ITEMS.register("infested_charm",
-            () -> charmOf(MobEffects.INFESTED, 0));
+    public static final DeferredItem<CharmItem> SPEED_CHARM =
+            registerCharm("speed_charm", MobEffects.MOVEMENT_SPEED, 0);
+    public static final DeferredItem<CharmItem> SPEED_CHARM_II =
+            registerCharm("speed_charm_ii", MobEffects.MOVEMENT_SPEED, 1);
+    public static final DeferredItem<CharmItem> FIRE_RESISTANCE_CHARM =
+            registerCharm("fire_resistance_charm", MobEffects.FIRE_RESISTANCE, 0);
+    public static final DeferredItem<CharmItem> NIGHT_VISION_CHARM =
+            registerCharm("night_vision_charm", MobEffects.NIGHT_VISION, 0);
+    public static final DeferredItem<CharmItem> REGENERATION_CHARM =
+            registerCharm("regeneration_charm", MobEffects.REGENERATION, 0);
+    public static final DeferredItem<CharmItem> REGENERATION_CHARM_II =
+            registerCharm("regeneration_charm_ii", MobEffects.REGENERATION, 1);
+    public static final DeferredItem<CharmItem> STRENGTH_CHARM =
+            registerCharm("strength_charm", MobEffects.DAMAGE_BOOST, 0);
+    public static final DeferredItem<CharmItem> STRENGTH_CHARM_II =
+            registerCharm("strength_charm_ii", MobEffects.DAMAGE_BOOST, 1);
+    public static final DeferredItem<CharmItem> JUMP_BOOST_CHARM =
+            registerCharm("jump_boost_charm", MobEffects.JUMP, 0);
+    public static final DeferredItem<CharmItem> HASTE_CHARM =
+            registerCharm("haste_charm", MobEffects.DIG_SPEED, 0);
+    public static final DeferredItem<CharmItem> HASTE_CHARM_II =
+            registerCharm("haste_charm_ii", MobEffects.DIG_SPEED, 1);
+    public static final DeferredItem<CharmItem> RESISTANCE_CHARM =
+            registerCharm("resistance_charm", MobEffects.DAMAGE_RESISTANCE, 0);
+    public static final DeferredItem<CharmItem> WATER_BREATHING_CHARM =
+            registerCharm("water_breathing_charm", MobEffects.WATER_BREATHING, 0);
+
+    public static final DeferredItem<CharmItem> INVISIBILITY_CHARM =
+            registerCharm("invisibility_charm", MobEffects.INVISIBILITY, 0);
+    public static final DeferredItem<CharmItem> SLOW_FALLING_CHARM =
+            registerCharm("slow_falling_charm", MobEffects.SLOW_FALLING, 0);
+    public static final DeferredItem<CharmItem> DOLPHINS_GRACE_CHARM =
+            registerCharm("dolphins_grace_charm", MobEffects.DOLPHINS_GRACE, 0);
+    public static final DeferredItem<CharmItem> CONDUIT_POWER_CHARM =
+            registerCharm("conduit_power_charm", MobEffects.CONDUIT_POWER, 0);
+    public static final DeferredItem<CharmItem> HERO_OF_THE_VILLAGE_CHARM =
+            registerCharm("hero_of_the_village_charm", MobEffects.HERO_OF_THE_VILLAGE, 0);
+    public static final DeferredItem<CharmItem> ABSORPTION_CHARM =
+            registerCharm("absorption_charm", MobEffects.ABSORPTION, 0);
+    public static final DeferredItem<CharmItem> GLOWING_CHARM =
+            registerCharm("glowing_charm", MobEffects.GLOWING, 0);
+    public static final DeferredItem<CharmItem> HEALTH_BOOST_CHARM =
+            registerCharm("health_boost_charm", MobEffects.HEALTH_BOOST, 0);
+    public static final DeferredItem<CharmItem> LUCK_CHARM =
+            registerCharm("luck_charm", MobEffects.LUCK, 0);
+    public static final DeferredItem<CharmItem> SATURATION_CHARM =
+            registerCharm("saturation_charm", MobEffects.SATURATION, 0);
+
+    public static final DeferredItem<CharmItem> WIND_CHARGED_CHARM =
+            registerCharm("wind_charged_charm", MobEffects.WIND_CHARGED, 0);
+    public static final DeferredItem<CharmItem> WEAVING_CHARM =
+            registerCharm("weaving_charm", MobEffects.WEAVING, 0);
+    public static final DeferredItem<CharmItem> OOZING_CHARM =
+            registerCharm("oozing_charm", MobEffects.OOZING, 0);
+    /**
+     * A new charm only needs one registerCharm call placed below CHARMS. It joins getAllCharms()
+     * in declaration order. A charm registered with plain ITEMS.register would be left out.
+     */
+    public static final DeferredItem<CharmItem> INFESTED_CHARM =
+            registerCharm("infested_charm", MobEffects.INFESTED, 0);
 
     // ====================================================================
     // 魔法符咒全列表
     // ====================================================================
-    private static final List<DeferredItem<CharmItem>> ALL_CHARMS = List.of(
-            SPEED_CHARM, SPEED_CHARM_II,
-            FIRE_RESISTANCE_CHARM, NIGHT_VISION_CHARM,
-            REGENERATION_CHARM, REGENERATION_CHARM_II,
-            STRENGTH_CHARM, STRENGTH_CHARM_II,
-            JUMP_BOOST_CHARM, HASTE_CHARM, HASTE_CHARM_II,
-            RESISTANCE_CHARM, WATER_BREATHING_CHARM,
-            INVISIBILITY_CHARM, SLOW_FALLING_CHARM,
-            DOLPHINS_GRACE_CHARM, CONDUIT_POWER_CHARM,
-            HERO_OF_THE_VILLAGE_CHARM,
-            ABSORPTION_CHARM, GLOWING_CHARM,
-            HEALTH_BOOST_CHARM, LUCK_CHARM, SATURATION_CHARM,
-            WIND_CHARGED_CHARM, WEAVING_CHARM,
-            OOZING_CHARM, INFESTED_CHARM
-    );
 
     /**
      * 获取所有药水效果魔法符咒的列表。
@@ -167,8 +180,8 @@
      * @return 魔法符咒 DeferredItem 的不可变列表
      */
     public static List<DeferredItem<CharmItem>> getAllCharms() {
-        // This returns the same List.of instance on every call. Callers cannot add or remove
-        // entries, since List.of throws UnsupportedOperationException.
+        // This returns the same read-only view on every call, in declaration order. Callers
+        // cannot add or remove entries; the view throws UnsupportedOperationException.
         return ALL_CHARMS;
     }
 
